On the flash news screen, the only way to move to another stream is to tap its tab. When reading messages one-handed, that means reaching to the top of the screen for every switch. It should also be possible to swipe sideways across the messages to open the neighbouring stream, with exactly the same result as tapping that stream's tab. The content should follow the finger a little during the drag. A short or reversed swipe, or one past the first or last stream, should leave the selection alone and settle back. Tapping tabs must keep working as it does today.

Today a stream switch has one user entry point, the `onClick` of each `Tab`. It launches `listState.scrollToItem(0)`, and when that job completes it sets `tabIndex`, clears `hasLoadedItemsOnce` and, if the stream has an id, sets `viewModel.selectedStreamId`, calls `getMessagesForStream()` and then `clearWebViewStates()`. In the `State.Loaded` branch, `ScreenContent` is called directly, with nothing around it that reacts to horizontal movement. A sideways drag over the messages therefore does not change the stream.

The obvious Compose answer is `HorizontalPager`, and I decide against it here. A pager composes a page for each stream and can show two pages at once during a drag. This screen has one `listState`, and the view model is asked for the messages of one selected stream at a time. The neighbouring page would have nothing of its own to show until it became the selected one. Doing it properly would need message state per stream in the view model, which goes well beyond this screen.

A horizontal drag gesture around the existing content fits the present model better. There is still one selected stream and one list, and the gesture only decides which index to select next. The content shifts under the finger, so the user sees that the drag is being recognised. After release it springs back to its resting position while the new stream loads in the same place.

The first thing to settle is that a swipe and a tap must do the same work. The order in `onClick` matters: the list goes to the top first, and the switch happens in `invokeOnCompletion`, so it still happens if the scroll is cancelled. Copying that into a gesture handler would let the two drift apart. I move the body into a `selectStream` lambda that takes an index, and `onClick` becomes a call to it.

The lambda looks the stream up with `streamList?.getOrNull(index)?.id`, whereas the click handler has the `stream` object at hand. The tabs are emitted by iterating over that same list, so the index leads to the same stream. A stream with a null id keeps its present treatment: the highlight moves and the loaded flag is cleared, but the view model is not asked for anything. Tapping the tab that is already selected also goes through the same steps as before.

The gesture itself lives in a new private composable, `StreamSwipeContainer`, which wraps `ScreenContent` in the loaded branch only. Loading and error states have no messages to swipe across, so they stay outside it. It uses `Modifier.draggable` with `Orientation.Horizontal`, enabled only when there is more than one stream. A vertical scroll inside should still win for vertical movement, because the horizontal draggable waits for horizontal touch slop. A child that consumes horizontal drags itself, such as an embedded carousel, should also keep them. Embedded web content is worth trying by hand, since I am inferring its behaviour rather than knowing it.

For the visual part I keep two pieces of state, the accumulated drag distance and whether a drag is in progress. `animateFloatAsState` turns them into a translation. It uses `snap()` during the drag so that the content keeps up with the finger, and a spring towards zero after release. An `Animatable` would also work, but its `snapTo` is a suspend function, so every drag delta would need a coroutine, and the release handler could read a value that is not yet up to date. The file already uses the `animate…AsState` style for the indicator width and the bar colour.

The content moves by half of the drag distance when there is a stream in that direction, and by 0.15 of it when there is none. The stiffer movement at the ends tells the user that the gesture works but leads nowhere. The translation is applied in `graphicsLayer`, placed after `draggable` in the modifier chain, so moving the content does not disturb the coordinates in which the drag is measured.

Deciding whether a drag counts as a swipe is plain arithmetic, so I put it in `swipeTargetIndex`, a function without any Compose dependency. If the release velocity is at least the minimum, the direction of the velocity must agree with the direction of the drag. Otherwise the distance alone must reach the minimum. The velocity check comes first on purpose: a user who drags far and then flicks back has changed their mind, and the long distance must not override that.

The thresholds are 96 dp of distance and 400 dp per second of velocity. They are converted to pixels with the current density, because `draggable` reports pixels. On a screen with density 2 they become 192 px and 800 px per second. These are judgement values, so I keep them as named constants at the top of the file, next to the two follow ratios.

Take four streams with index 1 selected, left-to-right layout and density 2. The user drags by -220 px and releases at -100 px per second. With the present code nothing happens and index 1 stays selected. With the new code the content shifts by -110 px, the velocity is below 800 but the distance is above 192, and the target is index 2, which goes to `selectStream`. If the same drag ends with a velocity of 900 px per second to the right, the signs disagree, the result is null and the content springs back.

Now take index 0 and a drag of 300 px to the right. The neighbour would be index -1, which is outside the list, so `neighbourStreamIndex` returns null. The content moves by only 45 px and returns to rest, and no stream is selected or reloaded. That last point matters, because sending the current index back through `selectStream` would scroll to the top and refetch. For that reason the function returns null for no change rather than the current index.

In a right-to-left layout the tab order is mirrored, so dragging to the right should lead to the next stream. `neighbourStreamIndex` flips the step for that case. I do this by hand rather than with the `reverseDirection` parameter of `draggable`, because the same drag distance also drives the translation, which must follow the finger in physical pixels in both layouts.

Unit tests should pin down `swipeTargetIndex`: a long slow drag, a short fast flick, a short slow drag, a long drag with an opposite flick, both ends of the list and the right-to-left case. A UI test can swipe left on the content and check that the second tab becomes selected, then swipe right on the first stream and check that no messages are requested. A test of a tab tap should also confirm that the view model still gets the id before `getMessagesForStream()` is called. The description at the top of the file speaks only of choosing a tab, so I extend it to cover swiping as well.

@@ -4,9 +4,10 @@
  * drives the whole screen. Its streamList decides whether tabs appear and whether the body shows
  * loading, an error or content. The selected stream id lives on the view model, while the tab
  * index lives in saved composable state, and the two are reconciled each time the list changes.
- * Choosing a tab first scrolls the message list to the top, then switches the index and asks the
- * view model for that stream's messages. ScreenContent turns the paged messages into the stream
- * component and decides when the refresh indicator shows.
+ * Choosing a tab, or swiping sideways across the messages to a neighbouring stream, first scrolls
+ * the message list to the top, then switches the index and asks the view model for that stream's
+ * messages. StreamSwipeContainer recognises the swipe. ScreenContent turns the paged messages into
+ * the stream component and decides when the refresh indicator shows.
  */
 package eu.inmite.prj.ct.ct24.android.features.flash.presentation
 
@@ -15,8 +16,13 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,17 +46,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import eu.inmite.prj.ct.ct24.android.R
@@ -70,9 +83,22 @@
 import eu.inmite.prj.ct.ct24.android.shared.presentation.ui.CommonErrorHandlingComponent
 import eu.inmite.prj.ct.ct24.android.shared.presentation.ui.CommonLoadingFullScreen
 import eu.inmite.prj.ct.ct24.android.ui.theme.CtTheme
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// A slow drag must cover this distance to switch streams.
+private val SwipeMinDistance = 96.dp
+
+// From this release speed (per second) a drag is a fling, and its direction decides.
+private val SwipeMinVelocity = 400.dp
+
+// Share of the drag distance by which the content follows the finger, with and without a
+// neighbouring stream in that direction.
+private const val SWIPE_FOLLOW_RATIO = 0.5f
+private const val SWIPE_EDGE_FOLLOW_RATIO = 0.15f
 
 /**
  * Entry composable for the screen; the view model comes from Koin unless one is passed in.
@@ -107,6 +133,26 @@
 
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+
+    // Shared by tab clicks and swipes, so both switch streams in the same way.
+    val selectStream: (Int) -> Unit = { index ->
+        scope.launch {
+            // The list scrolls to the top before the switch. invokeOnCompletion also runs if the
+            // scroll is cancelled, so the tab still changes in that case.
+            listState.scrollToItem(0)
+        }.invokeOnCompletion {
+            // A stream with a null id still moves the highlight, but it leaves selectedStreamId
+            // unchanged and loads nothing.
+            tabIndex.value = index
+            hasLoadedItemsOnce.value = false
+
+            streamList?.getOrNull(index)?.id?.let {
+                viewModel.selectedStreamId = it
+                viewModel.getMessagesForStream()
+                viewModel.clearWebViewStates()
+            }
+        }
+    }
 
     // Runs on first composition and whenever streamList changes. Example: the selected id is "b"
     // and the list is [a, b, c], so searchedIndex is 1 and only the tab moves. If the id is null
@@ -211,26 +257,7 @@
                                             style = CtTheme.typography.body16semibold,
                                         )
                                     },
-                                    onClick = {
-                                        scope.launch {
-                                            // The list scrolls to the top before the switch.
-                                            // invokeOnCompletion also runs if the scroll is
-                                            // cancelled, so the tab still changes in that case.
-                                            listState.scrollToItem(0)
-                                        }.invokeOnCompletion {
-                                            // A stream with a null id still moves the highlight,
-                                            // but it leaves selectedStreamId unchanged and loads
-                                            // nothing.
-                                            tabIndex.value = index
-                                            hasLoadedItemsOnce.value = false
-
-                                            stream.id?.let {
-                                                viewModel.selectedStreamId = it
-                                                viewModel.getMessagesForStream()
-                                                viewModel.clearWebViewStates()
-                                            }
-                                        }
-                                    },
+                                    onClick = { selectStream(index) },
                                 )
                             }
                         }
@@ -280,16 +307,22 @@
                     is State.Loaded -> {
                         // hasLoadedItemsOnce is passed as MutableState so ScreenContent can set
                         // it, while tabIndex is passed only as its current value.
-                        ScreenContent(
-                            navigator = navigator,
-                            model = viewModel,
-                            state = screenState,
-                            hasLoadedItemsOnce = hasLoadedItemsOnce,
+                        StreamSwipeContainer(
                             tabIndex = tabIndex.value,
-                            scope = scope,
-                            lazyListState = listState,
-                            stateComponentInteractionListener = viewModel.stateComponentInteractionListener,
-                        )
+                            streamCount = streamList?.size ?: 0,
+                            onStreamSwiped = selectStream,
+                        ) {
+                            ScreenContent(
+                                navigator = navigator,
+                                model = viewModel,
+                                state = screenState,
+                                hasLoadedItemsOnce = hasLoadedItemsOnce,
+                                tabIndex = tabIndex.value,
+                                scope = scope,
+                                lazyListState = listState,
+                                stateComponentInteractionListener = viewModel.stateComponentInteractionListener,
+                            )
+                        }
                     }
                     else -> {
                     }
@@ -297,6 +330,99 @@
             }
         }
     }
+}
+
+/**
+ * Lets the user swipe sideways across [content] to reach the neighbouring stream. The content
+ * follows the finger during the drag and springs back to its place on release.
+ */
+@Composable
+private fun StreamSwipeContainer(
+    tabIndex: Int,
+    streamCount: Int,
+    onStreamSwiped: (Int) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    val dragDistance = remember { mutableFloatStateOf(0f) }
+    val isDragging = remember { mutableStateOf(false) }
+
+    // Without a stream in the drag direction, the content moves less to show that the list ends.
+    val neighbourIndex = neighbourStreamIndex(tabIndex, streamCount, dragDistance.floatValue, isRtl)
+    val followRatio = if (neighbourIndex != null) SWIPE_FOLLOW_RATIO else SWIPE_EDGE_FOLLOW_RATIO
+    val translation = animateFloatAsState(
+        targetValue = if (isDragging.value) dragDistance.floatValue * followRatio else 0f,
+        animationSpec = if (isDragging.value) snap() else spring(stiffness = Spring.StiffnessMediumLow),
+        label = "",
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .draggable(
+                state = rememberDraggableState { delta -> dragDistance.floatValue += delta },
+                orientation = Orientation.Horizontal,
+                enabled = streamCount > 1,
+                onDragStarted = {
+                    dragDistance.floatValue = 0f
+                    isDragging.value = true
+                },
+                onDragStopped = { velocity ->
+                    isDragging.value = false
+                    swipeTargetIndex(
+                        currentIndex = tabIndex,
+                        streamCount = streamCount,
+                        dragDistance = dragDistance.floatValue,
+                        velocity = velocity,
+                        minDistance = with(density) { SwipeMinDistance.toPx() },
+                        minVelocity = with(density) { SwipeMinVelocity.toPx() },
+                        isRtl = isRtl,
+                    )?.let(onStreamSwiped)
+                },
+            )
+            .graphicsLayer { translationX = translation.value },
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns the index of the stream a finished drag leads to, or null when the selection should stay.
+ * Distances are in pixels and velocities in pixels per second, both positive to the right.
+ */
+internal fun swipeTargetIndex(
+    currentIndex: Int,
+    streamCount: Int,
+    dragDistance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+    isRtl: Boolean,
+): Int? {
+    // A fling back towards the start of the drag cancels the swipe, however long the drag was.
+    val isSwipe = if (abs(velocity) >= minVelocity) {
+        sign(velocity) == sign(dragDistance)
+    } else {
+        abs(dragDistance) >= minDistance
+    }
+    return if (isSwipe) neighbourStreamIndex(currentIndex, streamCount, dragDistance, isRtl) else null
+}
+
+/**
+ * Returns the index next to [currentIndex] in the drag direction, or null if there is no stream.
+ */
+private fun neighbourStreamIndex(
+    currentIndex: Int,
+    streamCount: Int,
+    dragDistance: Float,
+    isRtl: Boolean,
+): Int? {
+    // Dragging left reveals the next stream; right-to-left layouts mirror the tab order.
+    val direction = sign(dragDistance).toInt()
+    val step = if (isRtl) direction else -direction
+    return (currentIndex + step).takeIf { step != 0 && it in 0 until streamCount }
 }
 
 /**
